The explanation and confirmation sheets on the guided step screen outlive the moment they were opened for. If the step changes while the confirmation is up, confirming moves on from a step the participant never agreed to leave. The explanation also stays up after the step can be completed, and either sheet can overlap the more-options sheet.

Both sheets should close when another step is drawn, when more options opens, or when the participant goes to the browser. The explanation should also close once the step is completable. Opening either should dismiss more options, and a late confirmation must not move the session.

The fragment works with three bottom sheets, and they are driven in two different ways. The more-options sheet is written at the end of drawAppState from state.showMoreOptions, so it always matches the state. The explanation and confirmation sheets are only touched by click handlers: a tap sets STATE_EXPANDED, and a tap on a button inside the sheet sets STATE_COLLAPSED. Nothing in the draw path looks at those two, so they stay open until the participant closes them.

That matters most for the confirmation sheet. moveToNext expands it for any step that is not final, and btn_take_note then emits TaskMove with TaskDirection.next without checking which step the question was asked about. The event carries only a direction, so its meaning depends on the step that is current when it arrives.

Suppose the participant taps finish at step index 2 and the sheet expands. Before they answer, a new AppState arrives with step index 3. Under the present lines the screen behind the sheet is redrawn, but the sheet stays expanded, and btn_take_note emits next. The session then probably moves on from step 3, which the participant has had no chance to do. I don't know from this code what else can move a session, but the fragment draws whatever state it is given, so it should cope with this.

The explanation sheet has a milder version of the same fault. It opens from the disabled begin and finish buttons, and finishTaskDisabledButton is visible only while canComplete is false. When a later state makes canComplete true, that button goes away, but the sheet explaining it stays expanded until it is dismissed by hand. It then explains a restriction that no longer applies.

The third gap is overlap. The moreOptionsButton emits TaskDirection.more, and the resulting state expands the more-options sheet regardless of what the other two are doing. In the other direction, a tap on finish can expand the confirmation while more options is up. Neither path knows about the other, so two expanded sheets can cover the same step.

The smallest repair would be to collapse both local sheets on every draw. That is wrong, because drawAppState runs for each AppState and not only for a new step. Any unrelated state would then close a confirmation the participant is still reading. The draw has to react to specific changes, which means remembering the step index and the more-options flag from the previous draw. Those become drawnStepIndex and moreOptionsShown.

Another route is to move the two sheets into AppState, as is done for showMoreOptions. It would be consistent, but it needs new state and new directions outside this fragment, for sheets that concern only this screen. I prefer to keep them local and give each one the single fact it lacks, the step it was opened for. A small private class, StepSheet, holds the BottomSheetBehavior together with openedForStep, so the fragment no longer sets raw behaviour states for these two.

The rules then sit in one function, drawSheets, called where the more-options state is set today. If the step index differs from the previous draw, or showMoreOptions has just turned true, both step sheets close. Otherwise, if canComplete is true, only the explanation closes. The more-options assignment keeps its condition and both of its target states.

I use the transition of showMoreOptions and not its plain value for a reason. When a step sheet is opened while more options is up, openStepSheet emits TaskDirection.less, because the more-options sheet is meant to change only through more and less events. Another state that still has showMoreOptions true could be drawn before that event takes effect. Closing on the plain value would then shut the sheet that was just opened, whereas the transition leaves it alone.

Collapsing is animated, so closing the confirmation on a step change is not enough by itself. Its button can still be tapped while it slides away. With the earlier values, openedForStep is 2 and drawnStepIndex is 3, so isStale returns true, confirmNextStep emits nothing and the sheet keeps closing. When both values are 2, isStale is false, next is emitted and the sheet then collapses, which is today's order.

openedForStep is cleared by a BottomSheetCallback once the sheet rests in STATE_COLLAPSED or STATE_HIDDEN, including when the participant drags it there. A null value counts as not stale on purpose. A sheet can also become expanded without going through open, for example by being dragged up or by having its view state restored, and its confirm button must still work then. The cost is that a confirmation restored after the fragment is recreated is taken to belong to the first step drawn. I accept that, since refusing the tap would leave a button that does nothing.

The first draw needs the same care. drawnStepIndex starts as null, and stepChanged is true only when there is an earlier index to compare with, so a restored sheet is not closed merely because the fragment has drawn nothing before. close also leaves a sheet alone when it is hidden and was not opened for a step, because moving it to STATE_COLLAPSED could bring its peek area back on screen. For the explanation sheet this matters more than before, since close now runs on every draw of a completable step.

Leaving for the browser gets the same treatment. showBrowser closes both step sheets just before it emits ServiceIn.ShowBrowser, so neither is waiting when the participant returns. The choice of direction above that point is untouched, and no event is added there. The only additional event anywhere is the less sent when a step sheet opens over more options. The recording pager refers to this fragment only as TaskFragment::class, and everything I introduce is private, so that reference is unaffected.

A test should pin down the transitions more than the individual calls. Opening the confirmation at index 2, drawing index 3 and tapping confirm should emit no next, while the same tap after redrawing index 2 should emit exactly one. The explanation should stay up across a redraw with canComplete false and close when it turns true. Turning showMoreOptions on should close either step sheet, and opening a step sheet while it is on should emit less and leave the new sheet open.

@@ -3,8 +3,10 @@
  * events. drawAppState fills the title, instructions and button visibility from each AppState and
  * caches the step URL, browser-visit and final-task flags that the click handlers read later.
  * onBind looks up the views, wires the clicks and takes the behaviours of three bottom sheets held
- * by child fragments. drawAppState writes to lateinit views that only onBind assigns, so it works
- * only once those lookups are done.
+ * by child fragments. Only one sheet is meant to be open at a time: the more-options sheet follows
+ * AppState, while the explanation and confirmation sheets belong to the step they were opened for
+ * and close when another step is drawn. drawAppState writes to lateinit views that only onBind
+ * assigns, so it works only once those lookups are done.
  */
 package app.view.frag
 
@@ -42,8 +44,8 @@
     private lateinit var moreOptionsButton: ImageButton
 
     private lateinit var moreOptionsSheetBehavior: BottomSheetBehavior<View>
-    private lateinit var explainDisabledSheetBehavior: BottomSheetBehavior<View>
-    private lateinit var confirmNextTaskSheetBehaviour: BottomSheetBehavior<View>
+    private lateinit var explainDisabledSheet: StepSheet
+    private lateinit var confirmNextTaskSheet: StepSheet
 
     /**
      * True only when the current step has a non-empty attachment URL and the browser has not been
@@ -60,6 +62,14 @@
      */
     private var stepUrl: String? = null
     private var recordingId = ""
+    /**
+     * Index of the step on screen; null until the first step is drawn.
+     */
+    private var drawnStepIndex: Int? = null
+    /**
+     * Value of showMoreOptions at the last draw, used to notice when that sheet opens.
+     */
+    private var moreOptionsShown = false
 
 
 
@@ -68,7 +78,7 @@
         if (isFinalTask) {
             emitEvent(ServiceIn.TaskMove(TaskDirection.next))
         } else {
-            confirmNextTaskSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            openStepSheet(confirmNextTaskSheet)
         }
     }
 
@@ -84,7 +94,60 @@
             emitEvent(ServiceIn.TaskMove(TaskDirection.start))
         }
 
+        // Neither sheet should be waiting when the participant comes back from the browser.
+        closeStepSheets()
         emitEvent(ServiceIn.ShowBrowser)
+    }
+
+    /**
+     * Opens a sheet for the step on screen and puts the other sheets away. The more-options sheet
+     * follows AppState, so it is asked to close with an event.
+     */
+    private fun openStepSheet(sheet: StepSheet) {
+        if (moreOptionsShown) {
+            emitEvent(ServiceIn.TaskMove(TaskDirection.less))
+        }
+        if (sheet !== explainDisabledSheet) explainDisabledSheet.close()
+        if (sheet !== confirmNextTaskSheet) confirmNextTaskSheet.close()
+        sheet.open(drawnStepIndex)
+    }
+
+    private fun closeStepSheets() {
+        explainDisabledSheet.close()
+        confirmNextTaskSheet.close()
+    }
+
+    /**
+     * Sends the next move only if the sheet was opened for the step on screen. The sheet can still
+     * be tapped while it slides away after a step change, and such a tap must not skip a step.
+     */
+    private fun confirmNextStep() {
+        if (!confirmNextTaskSheet.isStale(drawnStepIndex)) {
+            emitEvent(ServiceIn.TaskMove(TaskDirection.next))
+        }
+        confirmNextTaskSheet.close()
+    }
+
+    /**
+     * Brings the three sheets in line with the step being drawn. Redrawing the same step leaves an
+     * open confirmation alone.
+     */
+    private fun drawSheets(stepIndex: Int, canComplete: Boolean, showMoreOptions: Boolean) {
+        val stepChanged = drawnStepIndex != null && drawnStepIndex != stepIndex
+        val moreOptionsOpening = showMoreOptions && !moreOptionsShown
+        drawnStepIndex = stepIndex
+        moreOptionsShown = showMoreOptions
+
+        if (stepChanged || moreOptionsOpening) {
+            closeStepSheets()
+        } else if (canComplete) {
+            // There is no disabled button left to explain.
+            explainDisabledSheet.close()
+        }
+
+        // This sheet follows showMoreOptions on every draw, so its buttons change it only by
+        // emitting more or less events.
+        moreOptionsSheetBehavior.state = if (showMoreOptions) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun drawAppState(state: AppState) {
@@ -140,9 +203,7 @@
         finishTaskDisabledButton.visibility = if (showsFinish && !canComplete) View.VISIBLE else View.GONE
         showBrowserButton.visibility = if (showsBrowserButton) View.VISIBLE else View.GONE
 
-        // This sheet follows state.showMoreOptions on every draw, so its buttons change it only by
-        // emitting more or less events.
-        moreOptionsSheetBehavior.state = if (state.showMoreOptions) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        drawSheets(stepIndex, canComplete, state.showMoreOptions)
     }
 
     override fun onBind(state: FStream<AppState>) {
@@ -158,8 +219,8 @@
         showBrowserButton.setDelayOnClickListener { showBrowser() }
         beginButton.setDelayOnClickListener { moveToNext() }
         finishTaskButton.setDelayOnClickListener { moveToNext() }
-        beginDisabledButton.setDelayOnClickListener { this.explainDisabledSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
-        finishTaskDisabledButton.setDelayOnClickListener { this.explainDisabledSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        beginDisabledButton.setDelayOnClickListener { openStepSheet(explainDisabledSheet) }
+        finishTaskDisabledButton.setDelayOnClickListener { openStepSheet(explainDisabledSheet) }
 
         moreOptionsButton = requireView().findViewById(R.id.tasks_show_more_options)
         moreOptionsButton.setDelayOnClickListener { emitEvent(ServiceIn.TaskMove(TaskDirection.more)) }
@@ -175,27 +236,65 @@
         }
 
         childFragmentManager.findFragmentById(R.id.task_explain_disabled_sheet_container)!!.requireView().apply {
-            this@TaskFragment.explainDisabledSheetBehavior = BottomSheetBehavior.from(this)
+            this@TaskFragment.explainDisabledSheet = StepSheet(BottomSheetBehavior.from(this))
             // The explanation sheet is handled locally: it collapses without sending any event.
             this.findViewById<Button>(R.id.task_explain_disabled_sheet_dismiss).setOnClickListener {
-                this@TaskFragment.explainDisabledSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                this@TaskFragment.explainDisabledSheet.close()
             }
         }
 
         childFragmentManager.findFragmentById(R.id.confirm_task_sheet_container)!!.requireView().apply {
-            this@TaskFragment.confirmNextTaskSheetBehaviour = BottomSheetBehavior.from(this)
-
-            // Confirming sends the next move, then collapses the sheet so it does not stay open
-            // over the following step.
-            this.findViewById<View>(R.id.btn_take_note).setDelayOnClickListener {
-                emitEvent(ServiceIn.TaskMove(TaskDirection.next))
-                this@TaskFragment.confirmNextTaskSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            this@TaskFragment.confirmNextTaskSheet = StepSheet(BottomSheetBehavior.from(this))
+
+            // Confirming sends the next move for the step that was asked about, then collapses the
+            // sheet so it does not stay open over the following step.
+            this.findViewById<View>(R.id.btn_take_note).setDelayOnClickListener { confirmNextStep() }
 
             // Closing only collapses the sheet; no move is sent and the step stays the same.
             this.findViewById<View>(R.id.close_confirm_sheet).setDelayOnClickListener {
-                this@TaskFragment.confirmNextTaskSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                this@TaskFragment.confirmNextTaskSheet.close()
             }
         }
     }
+
+    /**
+     * A sheet that is opened from a step's buttons and remembers which step that was.
+     */
+    private class StepSheet(private val behavior: BottomSheetBehavior<View>) {
+        /**
+         * Null while the sheet is at rest, and also when it was expanded without open, for example
+         * by dragging.
+         */
+        private var openedForStep: Int? = null
+
+        init {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        openedForStep = null
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+        }
+
+        fun open(stepIndex: Int?) {
+            openedForStep = stepIndex
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun close() {
+            // Collapsing a hidden sheet could bring its peek area back on screen.
+            if (openedForStep == null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                return
+            }
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        /**
+         * True when the sheet was opened for a step other than the given one.
+         */
+        fun isStale(stepIndex: Int?): Boolean = openedForStep != null && openedForStep != stepIndex
+    }
 }
